The rule tests each prove their rule with only one example, so a broken rule could still pass. Hidden folders are only shown skipped directly under the root, and level 2 only ever holds one folder. Only one row label of the mapping table is checked. Case-insensitive genre lookup is tried with a single spelling. The report's grouping is only tried with files of the same reason added one after the other. The tests should pin these rules down beyond the single happy example, without loosening any existing check.

The test class checks the pieces the jobs rest on: the levels and file list of FolderStructure, the rows of MappingTableModel, the genre lookup, the feedback report and the progress monitor popup. Each test states a rule in its name, but each proves it with one arrangement of input. That arrangement would also pass for code that gets the rule only half right.

Take the folder levels. The tree is a/b/f.mp3, c/g.mp3, .h/x.mp3 and top.mp3. The only hidden folder, .h, sits directly under the root, and level 2 holds exactly one folder, a/b. A walk that filters hidden names only on the first listing would pass. So would a map that keeps one folder at level 2 and overwrites the others. I want a second tree that puts a hidden folder one level down (a/.h/x.mp3), keeps one at the root with a folder below it (.h/deep/y.mp3), and has two folders at depth two under different parents (a/b and c/d). With hidden folders skipped at every depth, levels are still 0, 1 and 2. Level 1 is {a, c}. Level 2 is {a/b, c/d} with size 2. The file list is f.mp3 and g.mp3. If a nested hidden folder leaked, level 2 would gain a/.h and x.mp3 would appear in the list. I compare level 2 as a set, as the existing test does for level 1, because the walk order of siblings is probably not defined. I add a size check so that duplicate entries cannot hide behind the set.

I make this a separate test rather than extending the first one. The first test's comment describes its tree precisely, and the new case needs a different tree. A test of its own keeps both comments true and makes a failure name the broken rule.

For the mapping table, the current test reads only row 2, column 0 ("level 2") and row 2, column 1 (""). It checks editability only on row 0. A label computed wrongly for the first rows, or a type column editable on row 0 only, would slip through. A loop over every row of the same three-row model checks that column 0 reads "level " plus the row index. For row 0 that is "level 0", which agrees with "level 2" at row 2. The loop also checks that column 1 reads "" and that only column 1 is editable. I also tie the row count to depth rather than folder count. a/b/c/d/f.mp3 gives levels 0 to 4, so 5 rows. a/b/f.mp3 with c/d/g.mp3 has two folders per level but still 3 rows. a/f.mp3 with .h/i/j/x.mp3 gives 2 rows, because the hidden branch contributes no levels at all. Today that last tree would only show up as wrong if hidden folders made the table grow. The existing null-structure check stays after these lines, unchanged.

The genre test is named for ignoring case and matching whole names only. Its single positive case, "hip-hop", is all lower case. Code that lower-cases only the stored names and compares with equals would pass it. I add "HIP-HOP" and the mixed "hIp-HoP", both expected to give HIP_HOP. For whole names, the present negative case "Jazz Classics" starts with a real genre name. I add a bare prefix, "hip", and a name with more after it, "hip-hop music", both expected to give null. A lookup using startsWith or contains in either direction then fails one of them.

The report test adds a.mp3 and b.wav under INVALID_AUDIO_FRAME back to back. It then checks that the report contains the heading followed by both files. A report that simply starts a new heading whenever the reason changes from the previous file would produce that same text. I want a test that adds a.mp3, then c.flac under CANNOT_WRITE_FILE, then b.wav under INVALID_AUDIO_FRAME again. Grouped by reason, the report still holds "Reason: Audio frame invalid\n\ta.mp3\n\tb.wav\n" and the c.flac block, ends with the count line and 3, and getAllFiles has size 3. If it were grouped by runs, the frame-invalid heading would appear twice and the contains check would fail. I also assert directly that the heading occurs exactly once, so the failure message names the cause.

Counting occurrences needs a small helper, because String has no count method. I write a private static method in the test class that walks indexOf from one match to just past it. Counting from just past each match means overlapping matches are not counted, which is what a heading count needs. The existing report test gets the same once-only assertion on its heading. That sharpens it without touching any of its present checks.

The same new test also covers a proxy that receives only cover.jpg under FILE_NOT_TAGGED. By the existing test, non-audio files are left out of the report, the count and getAllFiles. So for this proxy the report should contain no "Reason:" heading at all. It should end with the count line followed by " 0", and getAllFiles should be empty. This probably goes through the same audio filter as the mixed case. I keep it because a report that prints a heading for a reason whose files were all dropped would be visibly wrong.

The new report test needs the same setup as the old one, so it calls Gui.start first. The header comment says only the report test calls Gui.start first. That becomes false with two report tests, so I change it to the report tests. The progress monitor test stays as it is, apart from the helper being placed after it at the end of the class.

Everything I call is already used in the file in the same way. That covers Gui.tree, Gui.start, the FolderStructure constructor and its two getters, the MappingTableModel constructor, getRowCount, getValueAt and isCellEditable, getBestMatchingGenre, and the three proxy methods. Set.of, Set.copyOf, List.of and the stream over getFileList are all already imported and used. No new import is needed.

What these cases pin down is the set of rules each test name already claims. Hidden folders are skipped wherever they sit. A level collects every folder at its depth. The table has one row per level, labelled by index, with only the type column editable. The genre lookup is case-blind but whole-name. The report groups by reason regardless of the order files arrive in. Nothing existing is dropped or relaxed, and the order annotation on the class is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the parts the jobs rest on directly, outside the windows: FolderStructure's levels and
  * file list, MappingTableModel, the genre lookup, FeedbackProxy's report and
- * MyProgressMonitor.popup. Only the report test calls Gui.start first.
+ * MyProgressMonitor.popup. Only the report tests call Gui.start first.
  */
 package bravivex;
 
@@ -57,6 +57,21 @@
 	}
 
 	@Test
+	void folderStructureSkipsHiddenFoldersAtEveryDepthAndGathersLevelsAcrossBranches() throws Exception {
+		// a/b and c/d both sit two folders down, so level 2 holds both; .h under a and .h under the
+		// root are skipped with everything beneath them, so neither x.mp3 nor y.mp3 is listed and
+		// .h/deep adds no folder to level 2.
+		File root = Gui.tree("a/b/f.mp3", "a/.h/x.mp3", "c/d/g.mp3", ".h/deep/y.mp3");
+		FolderStructure structure = new FolderStructure(root);
+		Map<Integer, ArrayList<File>> levels = structure.getFileSystemStructure();
+		assertEquals(Set.of(0, 1, 2), levels.keySet());
+		assertEquals(Set.of(new File(root, "a"), new File(root, "c")), Set.copyOf(levels.get(1)));
+		assertEquals(Set.of(new File(root, "a/b"), new File(root, "c/d")), Set.copyOf(levels.get(2)));
+		assertEquals(2, levels.get(2).size());
+		assertEquals(List.of("f.mp3", "g.mp3"), structure.getFileList().stream().map(File::getName).sorted().toList());
+	}
+
+	@Test
 	void mappingTableHasARowPerLevelAndOnlyTheTypeColumnEditable() throws Exception {
 		// Folders root, a and a/b make levels 0 to 2, so three rows; the type column reads ""
 		// until a type is picked.
@@ -66,6 +81,19 @@
 		assertEquals("", model.getValueAt(2, 1));
 		assertFalse(model.isCellEditable(0, 0));
 		assertTrue(model.isCellEditable(0, 1));
+		// Every row is labelled by its level and starts without a type, and only the type column
+		// can be edited on any row.
+		for (int row = 0; row < model.getRowCount(); row++) {
+			assertEquals("level " + row, model.getValueAt(row, 0));
+			assertEquals("", model.getValueAt(row, 1));
+			assertFalse(model.isCellEditable(row, 0));
+			assertTrue(model.isCellEditable(row, 1));
+		}
+		// Rows follow depth, not the number of folders: a/b/c/d makes levels 0 to 4, two folders
+		// at the same depth share a row, and a hidden folder with folders beneath it adds no row.
+		assertEquals(5, new MappingTableModel(new FolderStructure(Gui.tree("a/b/c/d/f.mp3"))).getRowCount());
+		assertEquals(3, new MappingTableModel(new FolderStructure(Gui.tree("a/b/f.mp3", "c/d/g.mp3"))).getRowCount());
+		assertEquals(2, new MappingTableModel(new FolderStructure(Gui.tree("a/f.mp3", ".h/i/j/x.mp3"))).getRowCount());
 		// A null structure gives an empty table rather than an exception.
 		assertEquals(0, new MappingTableModel(null).getRowCount());
 	}
@@ -74,6 +102,12 @@
 	void bestMatchingGenreIgnoresCaseAndOnlyMatchesWholeNames() {
 		assertEquals(ID3Genre.HIP_HOP, ID3Genre.getBestMatchingGenre("hip-hop"));
 		assertNull(ID3Genre.getBestMatchingGenre("Jazz Classics"));
+		// Case does not matter in any position, but a part of a name or a name with more after it
+		// matches nothing.
+		assertEquals(ID3Genre.HIP_HOP, ID3Genre.getBestMatchingGenre("HIP-HOP"));
+		assertEquals(ID3Genre.HIP_HOP, ID3Genre.getBestMatchingGenre("hIp-HoP"));
+		assertNull(ID3Genre.getBestMatchingGenre("hip"));
+		assertNull(ID3Genre.getBestMatchingGenre("hip-hop music"));
 	}
 
 	@Test
@@ -90,8 +124,33 @@
 		assertTrue(report.contains("Reason: Audio frame invalid\n\ta.mp3\n\tb.wav\n"), report);
 		assertTrue(report.contains("Reason: Not able to write to the file\n\tc.flac\n"), report);
 		assertFalse(report.contains("cover.jpg"), report);
+		assertEquals(1, occurrences(report, "Reason: Audio frame invalid"), report);
 		assertTrue(report.endsWith("Number of not successfully tagged audio files:\n 3"), report);
 		assertEquals(3, proxy.getAllFiles().size());
+	}
+
+	@Test
+	void feedbackReportGroupsAReasonUnderOneHeadingWhateverTheOrderOfAdding() throws Exception {
+		Gui.start();
+		FeedbackProxy proxy = new FeedbackProxy();
+		// b.wav comes after c.flac under another reason, yet still joins a.mp3 under the one
+		// heading for its reason.
+		proxy.addNotSuccessfullyTaggedFile(new File("a.mp3"), Reasons.INVALID_AUDIO_FRAME);
+		proxy.addNotSuccessfullyTaggedFile(new File("c.flac"), Reasons.CANNOT_WRITE_FILE);
+		proxy.addNotSuccessfullyTaggedFile(new File("b.wav"), Reasons.INVALID_AUDIO_FRAME);
+		String report = proxy.getFeedBackAsString();
+		assertEquals(1, occurrences(report, "Reason: Audio frame invalid"), report);
+		assertTrue(report.contains("Reason: Audio frame invalid\n\ta.mp3\n\tb.wav\n"), report);
+		assertTrue(report.contains("Reason: Not able to write to the file\n\tc.flac\n"), report);
+		assertTrue(report.endsWith("Number of not successfully tagged audio files:\n 3"), report);
+		assertEquals(3, proxy.getAllFiles().size());
+		// A proxy given only a file that is not audio reports no reason and a count of 0.
+		FeedbackProxy onlyCover = new FeedbackProxy();
+		onlyCover.addNotSuccessfullyTaggedFile(new File("cover.jpg"), Reasons.FILE_NOT_TAGGED);
+		String coverReport = onlyCover.getFeedBackAsString();
+		assertFalse(coverReport.contains("Reason:"), coverReport);
+		assertTrue(coverReport.endsWith("Number of not successfully tagged audio files:\n 0"), coverReport);
+		assertEquals(0, onlyCover.getAllFiles().size());
 	}
 
 	@Test
@@ -109,4 +168,15 @@
 		Gui.await(() -> Gui.showing(JFrame.class, f -> "Popup".equals(f.getTitle())));
 		monitor.dispose();
 	}
+
+	/**
+	 * Counts how often part occurs in text, without overlaps.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
